The directory picker handles relative and stale paths badly. A relative current value such as "out/reports" is handed straight to the native dialog, so it resolves against the process working directory, which means nothing in a UI. If the value names a file, or a folder that no longer exists, the dialog starts in the wrong place. The picker should also work with project-relative settings. Callers should be able to give it a base directory. Relative values then resolve against that base, the dialog should open at the nearest folder that really exists, and a folder picked below the base should come back relative to it.

Today open() seeds the native dialog in one step. If value is not null, it calls dirDialog.setFilterPath(value.toString()). After the user confirms, it wraps the returned string in new File(result) and stores it through setObject. Nothing between those two points looks at what the File actually names. The filter path is whatever string the caller gave, and the stored result is always the absolute path the native dialog reports.

That causes two gaps. The first is relative values. Settings often hold paths relative to a project or workspace, like "out/reports", and the picker can only read them relative to the working directory of the running process. For an application that directory is arbitrary, so the dialog starts somewhere unrelated. The second gap is stale or wrong values. If the stored File is a regular file, or a folder that has since been deleted, the native dialog gets a filter path it cannot show. Depending on the platform it falls back to some default location, and the user loses the context of where they were.

Both gaps live in this class's own job, which is turning a current File into a start folder and a chosen folder back into a File. So the fix belongs here, not in every caller. I add an optional base directory, stored in a new protected field next to the other configuration. It has a setter and a getter, because callers must name it to use it. That fits the class's existing pattern: setters only store configuration and open() reads it all at once.

The start folder is computed in a new protected method, getStartDirectory. With no value and no base it returns null, and open() then skips setFilterPath exactly as it does today for a null value. With no value but a base, the base itself is the natural place to start. With a value, I first resolve it. A relative File is joined onto the base through new File(baseDirectory, f.getPath()). An absolute File, or any File when no base is set, stays as it is. Then I walk up getParentFile() until I reach something for which isDirectory() is true, and return its path. If nothing on the way up exists, I return the resolved path unchanged, so the dialog gets the same string it would have got before, apart from the base join.

For the returned value I add toStoredValue. With no base it returns the chosen File untouched, so every existing caller gets exactly what new File(result) gives today. With a base, I canonicalize both sides and walk up from the chosen folder, collecting names, until I hit the base. If I hit it, I return a relative File built from the collected names joined with File.separator. If the chosen folder is the base itself, or lies outside it, I return the chosen File as given, absolute. I choose not to turn the base itself into "." or an empty path. An empty File is meaningless to most formatters, and "." is a surprising thing to show in a text field. Keeping the absolute path there is unambiguous.

I thought about comparing path strings with startsWith instead of walking parents. That wrongly treats "/proj-old" as being under "/proj", and it trips over trailing separators. Walking getParentFile() and comparing File objects avoids both problems, and File.equals already follows the platform's case rules. Canonicalizing first collapses ".." segments and symlinks, so "/home/u/proj/../proj/out" still counts as under the base. getCanonicalFile can throw IOException, so a small private helper falls back to getAbsoluteFile. That needs the java.io.IOException import. Falling back rather than failing is right here: the worst outcome is that a folder that is really under the base is stored absolute, which is still a correct path.

A worked example: the base is /home/u/proj, the value is the relative File "out/reports", /home/u/proj/out exists, and reports does not. Today the filter path is the bare string "out/reports", read against whatever the working directory is. With the new lines the value resolves to /home/u/proj/out/reports. That is not a directory, but its parent /home/u/proj/out is, so the dialog opens there. If the user then picks /home/u/proj/out/archive, toStoredValue walks archive, then out, then reaches the base, and stores the relative File "out/archive" (with the platform separator). getObject now returns something that round-trips through the same setting.

A second example with no base: the value is /tmp/notes.txt, an existing regular file. Today the filter path is "/tmp/notes.txt". With the new lines isDirectory() is false for the file and true for /tmp, so the filter path becomes "/tmp". The user picks /var/data, and toStoredValue, with no base, returns new File("/var/data") exactly as before.

Relative values with no base get one small change. For "a/b" where only "a" exists relative to the working directory, the walk stops at "a" instead of passing "a/b". That is consistent with the new rule of opening at the nearest existing folder. If neither exists, the walk reaches a null parent and the original "a/b" is passed through as before.

setObject does not change. A File is still stored as is, a String still goes through the formatter, and anything else still leaves value alone. Relative values are deliberately kept as given and only resolved when the dialog opens, so changing the base later reinterprets them instead of freezing an old resolution. I note that in setObject's javadoc. The class header comment also says the value "is replaced by the chosen folder", which stops being literally true once a base is set, so I update it to describe the base. I rewrite the comment above dirDialog.open() for the same reason.

What callers know of this class today still works. One construction path builds the dialog with a File root and no base, and another sets a formatter and a String path and reads getObject back. Neither sets a base, setObject is untouched, and the no-base path of toStoredValue returns the very File it was given. Both keep their current results. The OK and CANCEL codes, the title handling and the getDialogMessage hook are not touched.

The new helpers getStartDirectory, resolve and toStoredValue are protected, like getDialogMessage, so a subclass can change how the start folder is picked or how results are stored without copying open(). The base may itself be relative. Resolution then produces a relative path, and canonicalization makes the comparison in toStoredValue work anyway.

A test should pin down several things. A relative value resolves against the base for the start folder. A value naming a file starts at its parent. A missing leaf climbs to the nearest existing ancestor. A value with no existing ancestor passes through unchanged. For storage, the cases are a descendant becoming relative, the base itself and a folder outside the base staying absolute, and a sibling whose name shares a prefix with the base, like proj-old, not being treated as inside it. Each of these can be tested by calling getStartDirectory and toStoredValue directly with a temporary folder, without opening a native dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a directory through SWT's native DirectoryDialog while following the
  * EllipsisDialog contract. Setters store configuration in fields, and open() reads it all at once.
  * The current value is a File that seeds the dialog's start folder and is replaced by the chosen
- * folder when the user confirms.
+ * folder when the user confirms. An optional base directory lets the value be relative: relative
+ * values are resolved against it when the dialog opens, the dialog starts at the nearest existing
+ * folder, and a chosen folder below the base is stored relative to it.
  */
 package com.ibm.datatools.common.ui.controls.support;
 
 import com.ibm.datatools.common.ui.diagnoser.util.SmartConstraints;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,8 @@
     protected int style;
     protected String title;
     protected SmartConstraints constraints;
+    // Relative values are resolved against this folder; null means paths are used as given.
+    protected File baseDirectory;
 
     public EllipsisDirectoryDialog(Shell parent)
     {
@@ -85,9 +90,25 @@
     }
 
     /**
+     * Sets the folder that relative values are resolved against. When set, a folder chosen below
+     * it is stored as a path relative to it; the base itself and folders outside it are stored as
+     * chosen. Pass null to use paths as given.
+     */
+    public void setBaseDirectory(File base)
+    {
+        baseDirectory = base;
+    }
+
+    public File getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
+    /**
      * A File is stored as is. A String is converted only when a formatter is set, and the parsed
      * result must be a File because it is cast. Any other input, including null, leaves the
-     * current value unchanged.
+     * current value unchanged. Relative paths are kept as given; they are resolved against the
+     * base directory only when the dialog opens.
      */
     public void setObject(Object o)
     {
@@ -117,16 +138,17 @@
         // The prompt text comes from the constraints, so setConstraints must be called before
         // open().
         dirDialog.setMessage(getDialogMessage());
-        if (value != null)
-        {
-            dirDialog.setFilterPath(value.toString());
+        String startDirectory = getStartDirectory();
+        if (startDirectory != null)
+        {
+            dirDialog.setFilterPath(startDirectory);
         }
         // DirectoryDialog.open returns null on cancel; otherwise the chosen path is wrapped in a
-        // File and stored through setObject.
+        // File, made relative when it lies below the base directory, and stored through setObject.
         String result = dirDialog.open();
         if (result != null)
         {
-            setObject(new File(result));
+            setObject(toStoredValue(new File(result)));
             return OK;
         }
         else
@@ -142,4 +164,74 @@
     {
         return constraints.getDescription();
     }
+
+    /**
+     * Returns the folder the dialog should start in: the current value resolved against the base
+     * directory, or its nearest existing ancestor folder. With no value the base directory is
+     * used; with neither, null is returned and no start folder is set.
+     */
+    protected String getStartDirectory()
+    {
+        if (value == null)
+        {
+            return baseDirectory == null ? null : baseDirectory.getPath();
+        }
+        File start = resolve(value);
+        for (File f = start; f != null; f = f.getParentFile())
+        {
+            if (f.isDirectory())
+            {
+                return f.getPath();
+            }
+        }
+        return start.getPath();
+    }
+
+    /**
+     * Resolves a relative path against the base directory. Absolute paths, and all paths when no
+     * base directory is set, are returned unchanged.
+     */
+    protected File resolve(File f)
+    {
+        if (baseDirectory != null && !f.isAbsolute())
+        {
+            return new File(baseDirectory, f.getPath());
+        }
+        return f;
+    }
+
+    /**
+     * Converts the folder chosen in the dialog into the value to store. A folder strictly below
+     * the base directory becomes a path relative to it; anything else is returned as chosen.
+     */
+    protected File toStoredValue(File chosen)
+    {
+        if (baseDirectory == null)
+        {
+            return chosen;
+        }
+        File base = normalize(baseDirectory);
+        String relative = null;
+        for (File f = normalize(chosen); f != null; f = f.getParentFile())
+        {
+            if (f.equals(base))
+            {
+                return relative == null ? chosen : new File(relative);
+            }
+            relative = relative == null ? f.getName() : f.getName() + File.separator + relative;
+        }
+        return chosen;
+    }
+
+    private static File normalize(File f)
+    {
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsoluteFile();
+        }
+    }
 }
